The ad tests cover a server that answers normally and one that answers with an error, but not the case where no server answers at all, which is what an offline phone sees. Nothing checks that a failed fetch leaves the saved answer and the isStatusChanged flag alone. This matters because one offline launch should not wipe a pending promotion or start one by itself.

The class has three tests. Two of them start StandInServer, and one works only on stored data. The error test seeds isStatusChanged as true and the saved answer as "{}". It then shows that an isError answer changes neither, so MainActivity still finishes and hands over to DemoActivity. The path where the request never gets an answer is not tested at all. That is the most common failure in the field. It is also the case where a careless catch block is most likely to clear stored state or fall through to a default.

I add one test that never calls StandInServer.start, so the fetch has nothing to reach. I considered pointing stubserver.dir at an empty folder instead. But that tests how the server handles missing files, not a failed connection, and its behaviour would depend on the server, not on MainActivity. Leaving the server off is simpler. It probably matches what savedAnswerAndFlagsRoundTrip already does, since that test never starts the server and tearDown still calls StandInServer.stop afterwards. Because of this, the tearDown comment claiming that every test starts the server itself is already not true, and I reword it.

The test has two phases that mirror the existing cases. First, nothing is saved and no flag is set. MainActivity is built and the looper is given time with AppHost.idle, the same helper the first test already uses. Then the test expects that MainActivity is not finishing, that getAdDataJson still returns null, and that started(DemoActivity.class) returns null. Second, the test seeds the flag as true and the answer as "{}", just as the error test does. A new MainActivity must then finish within the same 10000 ms wait and launch DemoActivity. Afterwards "{}" must still be the saved answer and the flag must still read true. The flag is read with a default of false, so the check passes only if true is really still stored.

Take the seeded state of true and "{}". Today no test says what an unreachable server does with it. A regression that cleared the config when the request threw would pass the whole suite. With the new test, that regression makes the call to getAdDataJson return null instead of "{}", and the assertion fails. In the first phase, a regression that saved an empty string on failure would also show up, because the assertNull on the answer would fail.

Two edge cases need care. First, the started helper drains the whole queue, so the first phase has to drain it before the second MainActivity is launched. Otherwise a stray launch from the first phase could satisfy the second assertNotNull. Second, the first phase has no condition to poll for, so it waits a fixed time instead of using waitFor. Because of that, this phase can miss a late launch, but it cannot hang. No other test changes, and the property restore in tearDown is unaffected because this test never touches stubserver.dir.

@@ -52,8 +52,9 @@
 
     @After
     public void tearDown() {
-        // Each test starts the server itself, so stopping it here keeps one test's server from
-        // serving the next test.
+        // Tests that need the server start it themselves, so stopping it here keeps one test's
+        // server from serving the next test. Tests that never start it (the saved-data and
+        // unreachable-server cases) rely on stop being harmless when nothing is running.
         StandInServer.stop();
         System.setProperty("stubserver.dir", dataDir);
     }
@@ -161,6 +162,29 @@
     }
 
     @Test
+    public void unreachableServerKeepsSavedAnswerAndFlag() {
+        // The server is never started here, so the fetch fails as it would on an offline device.
+        AppHost.startProcess();
+        // With nothing saved and no flag, the main screen stays and nothing is written.
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppHost.idle(1000);
+        assertFalse(first.isFinishing());
+        assertNull(AdConfigReader.getAdDataJson(app));
+        // Also drains the queue, so the second launch below is judged on its own.
+        assertNull(started(DemoActivity.class));
+
+        // Seeded as in the isError case: a failed fetch leaves both alone and the promotion opens.
+        AppPref.getInstance(app).setValue("isStatusChanged", true);
+        AdConfigReader.saveAdConfig(app, "{}");
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(AppHost.waitFor(second::isFinishing, 10000));
+        assertNotNull(started(DemoActivity.class));
+        assertEquals("{}", AdConfigReader.getAdDataJson(app));
+        // The default of false makes this pass only if true is still stored.
+        assertTrue(AppPref.getInstance(app).getValue("isStatusChanged", false));
+    }
+
+    @Test
     public void savedAnswerAndFlagsRoundTrip() {
         // Starts from nothing saved, because each Robolectric test gets fresh app data.
         assertNull(AdConfigReader.getAdDataJson(app));
